The mirror tests only ever publish a config that holds a single mirror, although a config carries a list of them. Nothing therefore shows that each mirror is judged by its own stored check time. A start that let one recently checked mirror hold back a due one, or a due one drag a recent one along, would still pass. Please cover configs with several mirrors of different ages, in either order, with and without a configured interval, and state exactly which mirrors were checked. The existing single-mirror checks must keep their meaning.

The mirror helper in this test stores one check time under eu-mirror_check, publishes a config whose last argument is listOf(mirror), and polls that same key for up to two seconds. It answers true as soon as the stored time is at or after the moment the call began, and false if that never happens. That is a sound way to observe the interval rule for one mirror, but the config field is a list, and every config the helper can publish has exactly one element in it.

The gap is about independence between mirrors. The header comment states the rule per mirror: it is checked again only once its stored check time is old enough. With one mirror, that rule gives the same answer as several wrong ones, such as stopping at the first mirror that is too recent, reading one mirror's time for all of them, or checking the whole list once any entry is due. I have no sign that the application does any of these; the point is only that the present tests could not tell.

What I want is a helper that takes a stored age for each mirror name and returns the names that were checked. A map from name to age suits this: the name gives both the MirrorModel and the preference key, and mapOf keeps insertion order, so a test controls the order in which the mirrors stand in the config. A set as the result lets an assertion say both who was checked and who was not, where a Boolean would need a convention for mixed outcomes.

I considered letting the current helper take an optional second mirror, or simply calling it twice with different names. Calling it twice does not help, because each call publishes its own config, so the two mirrors never share a list. An optional second age would still leave the Boolean unable to say which mirror ran. So checkMirror stays with its signature and becomes a thin wrapper that asks whether eu is in the result for a one-entry map. Its callers, such as the 3.5-hour and 4.2-hour cases with no interval, need no change and still ask the same question.

Take a config with interval 5, a check 4.5 hours old for eu and one 6.5 hours old for us. Under the present lines this cannot be expressed: the only key written is eu-mirror_check, at 16,200,000 ms before start, and us never enters the config. With the new helper, eu-mirror_check gets that same value, us-mirror_check gets start minus 23,400,000 ms, both mirrors are published together, and the expected result is the set holding only us. If the first recent mirror ended the pass, the result would be empty; if one due mirror pulled in the rest, it would hold both names. Either way the assertion fails.

Waiting needs some care. The present loop may return on the first new check time, because there is only one to wait for. With several mirrors, returning on the first would make the answer depend on which finished sooner, and would miss a mirror checked wrongly a moment later. So the loop gathers every name whose time is at or after start, and stops early only when all of them are there. A mixed case therefore uses the full two seconds, which is the same price a skipped mirror already costs. For a single mirror the early stop happens at the same moment as before.

The stored ages keep their meaning: a negative age still writes 0, and any other age is subtracted from start in milliseconds. I write all the times through one editor and commit before the config is published, so the listener never sees only some of them. All mirrors share the existing URL on the local API server, since the test is about check times and not about addresses. The key for a second mirror follows the pattern of the existing one, the name followed by -mirror_check. That the application builds its key from the mirror's name is probably so, given that the MirrorModel here is named eu, but it is worth confirming when the new cases first run.

The cases to pin down are the recent mirror before the due one, and the due one before the recent one, since a rule that stops early or leans on the first entry shows up in only one order. Beyond those, a mirror with no stored check beside a recent one should run alone, and two due mirrors should both run, which guards against only one mirror per config being handled. Finally, ages of 3.5 and 4.2 hours with no interval carry the existing default-interval expectations over to a shared config.

The comments have to follow. The header says that checkMirror sets the stored time, publishes and waits, and that work now belongs to the helper for several mirrors, so the text should say so and mention the independence rule as well. The remarks about the listener handing the mirror on, and about what a new check time means, become plural. Nothing outside the test needs to move.

@@ -2,8 +2,9 @@
  * Checks the start of MyApplication under Robolectric: the stored preferences read into
  * AppConstants, the launch counter under review_check, and the config loaded from the realtime
  * database. It also checks the rule that a mirror is checked again only once its stored check time
- * is old enough for the config's interval. checkMirror sets the stored time, publishes a config
- * and waits for a new check time, so each call stands alone.
+ * is old enough for the config's interval, and that each mirror of a config is judged by its own
+ * time. checkMirrors sets the stored times, publishes a config and waits for new check times, so
+ * each call stands alone. checkMirror does the same for a single mirror.
  */
 package com.ralvitia.moviepad.app
 
@@ -52,26 +53,40 @@
         assertEquals(ImageQuality.MEDIUM, AppConstants.imageQuality)
     }
 
-    /** Publishes a config with one mirror, which runs the start's mirror rule again. */
-    private fun checkMirror(storedAgoHours: Double, interval: Int?): Boolean {
+    /** Publishes a config with one mirror and tells whether that mirror was checked. */
+    private fun checkMirror(storedAgoHours: Double, interval: Int?): Boolean =
+        "eu" in checkMirrors(mapOf("eu" to storedAgoHours), interval)
+
+    /**
+     * Publishes a config with one mirror for each name in storedAgoHours, in that order, which runs
+     * the start's mirror rule again. Returns the names of the mirrors that were checked.
+     */
+    private fun checkMirrors(storedAgoHours: Map<String, Double>, interval: Int?): Set<String> {
         val start = System.currentTimeMillis()
         // A negative age stands for no stored check and writes 0. Otherwise an age of 4.5 hours
         // gives a time 16,200,000 ms before start.
-        val stored = if (storedAgoHours < 0) 0 else start - (storedAgoHours * 3_600_000).toLong()
-        prefs.edit().putLong("eu-mirror_check", stored).commit()
-        val mirror = MirrorModel("eu", appContext().getString(com.ralvitia.moviepad.R.string.api_base_url) + "movie/popular")
-        // Writing the config fires the start's config listener, which hands the mirror on for
-        // checking. The mirror's URL points at the local API server.
+        val editor = prefs.edit()
+        for ((name, hours) in storedAgoHours) {
+            val stored = if (hours < 0) 0L else start - (hours * 3_600_000).toLong()
+            editor.putLong("$name-mirror_check", stored)
+        }
+        editor.commit()
+        val url = appContext().getString(com.ralvitia.moviepad.R.string.api_base_url) + "movie/popular"
+        val mirrors = storedAgoHours.keys.map { MirrorModel(it, url) }
+        // Writing the config fires the start's config listener, which hands the mirrors on for
+        // checking. Their shared URL points at the local API server.
         FirebaseDatabase.getInstance().getReference().child("config")
-            .setValue(MetaDataModel("http://127.0.0.1:18089/torrents/search", interval, 20, listOf(mirror)))
+            .setValue(MetaDataModel("http://127.0.0.1:18089/torrents/search", interval, 20, mirrors))
+        var checked = emptySet<String>()
         val end = System.currentTimeMillis() + 2000
         while (System.currentTimeMillis() < end) {
             // A check time at or after start, stored within two seconds, means the mirror was
-            // checked; otherwise it was skipped.
-            if (prefs.getLong("eu-mirror_check", 0) >= start) return true
+            // checked; otherwise it was skipped. Only when all were checked can the wait end early.
+            checked = storedAgoHours.keys.filter { prefs.getLong("$it-mirror_check", 0) >= start }.toSet()
+            if (checked.size == storedAgoHours.size) break
             Thread.sleep(25)
         }
-        return false
+        return checked
     }
 
     @Test
@@ -87,4 +102,17 @@
         // above must not.
         assertTrue(checkMirror(4.2, null))
     }
+
+    @Test
+    fun eachMirrorIsJudgedByItsOwnCheckTime() {
+        // The due mirror stands last, then first, so that a rule led by the first entry is caught.
+        assertEquals(setOf("us"), checkMirrors(mapOf("eu" to 4.5, "us" to 6.5), 5))
+        assertEquals(setOf("eu"), checkMirrors(mapOf("eu" to 6.5, "us" to 4.5), 5))
+        // A mirror with no stored check runs even beside a recent one.
+        assertEquals(setOf("us"), checkMirrors(mapOf("eu" to 4.5, "us" to -1.0), 5))
+        // Two due mirrors in one config are both checked.
+        assertEquals(setOf("eu", "us"), checkMirrors(mapOf("eu" to 6.5, "us" to -1.0), 5))
+        // The interval used when the config has none applies to each mirror too.
+        assertEquals(setOf("us"), checkMirrors(mapOf("eu" to 3.5, "us" to 4.2), null))
+    }
 }
